When a capture screen resumes, it pins the host activity to the orientation currently shown, and nothing ever releases that pin. An activity that was free to rotate before the scanner appeared stays fixed in portrait or landscape after the scanner view is gone, so one visit to the scanner changes every later screen in that activity. Let a capture screen choose to hand the activity back the orientation setting it had before, once its view is destroyed. Screens that do not ask for this must behave exactly as they do today.

The resume path reads the current configuration and calls setRequestedOrientation on the activity: portrait if the configuration says portrait, landscape for anything else. That makes sense for a camera preview, which should not turn under the user's hand. But the request belongs to the activity, not to the fragment, and it outlives the fragment. The teardown in onDestroyView stops the handler, closes the state manager and closes the camera driver, then goes straight to super. Nothing there touches the orientation, so the pin is the one thing this class takes from its host and never returns.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, held in portrait. Under the present lines onResume replaces -1 with SCREEN_ORIENTATION_PORTRAIT, which is 1, and after onDestroyView the activity still requests 1. If the host then swaps in another fragment, that one cannot rotate either. With the option turned on, onResume first keeps the -1, then requests 1 as before, and onDestroyView puts -1 back.

I want this as a choice for subclasses, not a new default. Two scanner fragments extend this class, and a host activity may by now depend on staying pinned after a scan. The class already has a pattern for this: isContinuousScan is a public method returning false that a subclass overrides. I follow it with isOrientationRestored, also public and also false by default. A subclass that leaves it alone never has a request saved, so the release step finds nothing to do and the requests sent to the activity are the same ones as now.

The moment of release matters. The pause callback is the obvious mirror of onResume, but it also runs when something merely covers the activity for a while. Releasing there could let the activity rotate underneath, and probably be recreated, while the user is only answering a prompt. onDestroyView is the point where the preview is really going away, so the pin stays in force for the whole life of the view. The cost is that a fragment that is only hidden keeps its pin until its view is destroyed, which I accept because the view still exists.

Choosing onDestroyView means several resumes can happen between the first pin and the release. If each onResume saved the current request, the second would save the fragment's own pin and the real setting would be lost. So the saving must happen once per view lifetime. Suppose the host requests SCREEN_ORIENTATION_SENSOR, value 4, and shows landscape. The first onResume saves 4 and requests SCREEN_ORIENTATION_LANDSCAPE, value 0. After a pause, the second onResume finds 0 but saves nothing, because a request is already held. onDestroyView then restores 4.

To know whether a request is held I need a separate boolean. It is tempting to let -1 mean "nothing saved", but -1 is the unspecified request, and that is the very value a freely rotating activity has. Treating it as empty would break the most common case. The boolean goes true when the request is saved and false once it is handed back, so a fragment instance whose view is later rebuilt takes a fresh reading from the activity.

I consult the option only when pinning, not again when releasing. The release depends solely on whether something was saved. That way a subclass whose answer varies over time cannot cause a restore of a value that was never recorded, nor leave a recorded one stranded. The documentation on the method should say that it is read on resume, since a subclass author would otherwise have to guess.

The pinning rule itself does not change: portrait stays portrait, and everything else, an undefined configuration included, is requested as landscape. I do move it out of onResume into a small private method, because the saving has to come immediately before it and the two belong together. The call sits in the same place, after the handler is reset and before the state manager opens, so the order of work on resume is unchanged. In onDestroyView the release comes after the camera driver is closed and before super, while the fragment is still attached to its activity.

The class comment lists what resume and teardown do, so it should mention the pin and its optional return. Subclass code needs no change to keep compiling; the only thing a subclass author would notice is one more method available to override.

A test should pin down four things with a host whose request is known. With the default, the pinned value remains after the view is destroyed. With the option on, the earlier value returns, and -1 is worth using there specifically. With the option on and a pause and resume in between, the value from before the first resume returns. Finally, rebuilding the view after the host has changed its own request should give back the newer request, not the older one.

@@ -5,7 +5,8 @@
  * registers this fragment as the surface callback so that surfaceCreated opens it. The hasSurface
  * flag is shared by the lifecycle and surface callbacks and keeps the camera to one opening per
  * surface. onPause and onDestroyView quit the handler, close the state manager and close the
- * camera driver.
+ * camera driver. onResume also pins the activity's orientation, and onDestroyView hands back the
+ * earlier request when isOrientationRestored asks for that.
  */
 package com.velvafen.mobile.delivery.scan.barcodescanner.scannerv2;
 
@@ -43,6 +44,16 @@
     private CaptureHandler handler;
     private CaptureStateManager stateManager;
     protected CameraManager cameraManager;
+    /**
+     * The orientation request the activity held before this fragment pinned it. Meaningful only
+     * while orientationSaved is true, since -1 is itself a real request (unspecified).
+     */
+    private int savedOrientation;
+    /**
+     * True from the first saving pin until the request is handed back, so that a later onResume
+     * does not mistake this fragment's own pin for the activity's choice.
+     */
+    private boolean orientationSaved;
 
     public int getViewfinderViewId() {
         return R.id.viewfinder_view;
@@ -101,13 +112,7 @@
         viewfinderView.setCameraManager(cameraManager);
         // Forces initCamera2 to build a new handler bound to the CameraManager created just above.
         handler = null;
-        // Pins the activity to the orientation it shows now; any value other than portrait,
-        // including an undefined one, is requested as landscape.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        pinOrientation();
         stateManager.open();
         SurfaceView surfaceView = findView(getPreviewViewId());
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -189,6 +194,7 @@
         stopHandler();
         stateManager.close();
         cameraManager.closeDriver();
+        restoreOrientation();
         super.onDestroyView();
     }
 
@@ -207,6 +213,42 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Pins the activity to the orientation it shows now; any value other than portrait, including
+     * an undefined one, is requested as landscape. When isOrientationRestored() is true, the
+     * request being replaced is saved first, once per view lifetime.
+     */
+    private void pinOrientation() {
+        if (isOrientationRestored() && !orientationSaved) {
+            savedOrientation = getActivity().getRequestedOrientation();
+            orientationSaved = true;
+        }
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Does nothing unless pinOrientation has saved a request that is still held.
+     */
+    private void restoreOrientation() {
+        if (orientationSaved) {
+            getActivity().setRequestedOrientation(savedOrientation);
+            orientationSaved = false;
+        }
+    }
+
+    /**
+     * With the default of false the activity stays pinned after this fragment's view is gone.
+     * Subclasses that return true get the activity's earlier orientation request put back in
+     * onDestroyView. Read on each resume.
+     */
+    public boolean isOrientationRestored() {
+        return false;
+    }
+
     public boolean isContinuousScan() {
         return false;
     }
